The factory reports JSP specification version "1.0" through its engine info, and nothing can change that. Every factory instance hands out the same shared engine-info object, so code that builds its own factory for pages compiled against a newer specification cannot make the engine info say so. Pages and tags that check the engine version get the wrong answer. It should be possible to create a factory that reports a chosen specification version. Malformed version strings should be rejected when the factory is created. Existing no-argument construction must keep reporting "1.0" exactly as it does now.

Today the factory has one fixed notion of which engine it is. The nested ALPJspEngineInfo class returns its static final SpecificationVersion, which is "1.0". A single instance of it lives in the package-visible static field info. getEngineInfo returns that static field whatever the factory instance is. No constructor is declared, so the only way to obtain a factory is the implicit no-argument one. The program does exactly that where the page base sets up its shared factory with new JspcFactoryImpl().

So the gap is that the reported version is welded to the class. Any caller that builds a factory for pages written against a later specification has no way to say so. The engine info would misreport what it serves. The fix belongs in this file, because reporting engine info is part of the factory's own contract with the pages it serves.

I want the version to be a property of each factory instance. ALPJspEngineInfo gets a private final version field and two package-private constructors. The no-argument one delegates with SpecificationVersion, so the constant and its "1.0" value stay where they are. The other takes the version string. getSpecificationVersion returns the field instead of the constant. Its doc comment says the version "always" is '1.0', and that stops being true, so I reword it to say the version is fixed per object and defaults to '1.0'.

The factory gains a private final engineInfo field and two public constructors. The no-argument constructor leaves engineInfo null. The String constructor validates its argument and builds a fresh ALPJspEngineInfo for that version. getEngineInfo returns engineInfo when it is set and otherwise falls back to the static info.

I considered simply assigning info into engineInfo in the default constructor. But info is a non-final static field. Today getEngineInfo reads it on every call, so any code that reassigns it changes what existing factories report. Copying it at construction time would quietly freeze the value, which is a behaviour change nobody asked for. The null fallback keeps the default path reading the static field at call time, exactly as now. The static field keeps its name and type, since other package code may rely on it. Only its comment changes, because the object is now shared by default factories rather than by every factory instance.

I could have made the static field mutable state that callers overwrite to change the version. Changing a global to configure one factory would affect every other factory in the process, including the one the page base creates. A constructor argument scopes the choice to the instance that wants it. Adding a setter is also a weaker option than a constructor: a page could already hold the engine info when the version changes, and keeping engineInfo final avoids that question entirely.

Validation lives in a small static helper, isValidSpecificationVersion. A specification version is a dotted sequence of decimal numbers, so the helper rejects null and the empty string. It splits on dots with a limit of -1 so that trailing empty segments survive. Any empty segment or any character outside '0' to '9' makes it return false. I deliberately compare against the ASCII range instead of using Character.isDigit, which would accept digits from other scripts that nothing downstream could parse as a version. The String constructor throws IllegalArgumentException naming the bad value. That is a caller error at construction time, not a checked failure while building a page context, so it does not go through CCLRuntimeException like getPageContext does.

Here are some concrete cases. Under the present lines, new JspcFactoryImpl().getEngineInfo().getSpecificationVersion() yields "1.0". Under the new lines the same call still yields "1.0", because engineInfo is null and the static info is returned. new JspcFactoryImpl("2.1") yields "2.1". With "2." the split gives the segments "2" and "", so the constructor throws IllegalArgumentException with the message "JSPC invalid specification version: 2.". The same happens for "", for "v2", for ".1" and for null. Both "10" and "1.2.3" are accepted.

Nothing about page context creation or release changes. internalGetPageContext still passes this to each JspcPageContextImpl, so contexts can probably reach the per-instance engine info through their factory, if they consult it. That still has to be checked where the context uses the factory, but it needs no change here. The file header comment gets a sentence saying the engine info is the default "1.0" unless a version was given at construction, so the summary stays accurate.

A test should cover several things. The no-argument factory reports "1.0", and it returns the same object as the static info. A factory built with "2.1" reports "2.1" and does not change what a default factory reports. Two factories with different versions report independently. The constructor rejects null, "", "2.", ".1", "1..2" and "1.a". The static helper can be tested directly for accepting "0", "1.0" and "12.34.5". One more useful check: reassigning the static info changes what an existing default factory returns, which documents the call-time read that I am preserving.

The change is purely additive for callers. The page base keeps compiling and keeps receiving "1.0". The only new surface is the public String constructor, plus the package-visible helper and engine-info constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies page contexts to JSPC pages. Each request for a context builds and initializes a new
  * JspcPageContextImpl tied to this factory, and releasing a context just calls its release method.
- * Checked failures while building a context become CCLRuntimeException.
+ * Checked failures while building a context become CCLRuntimeException. The engine info reports
+ * specification version "1.0" unless the factory was created with another version.
  */
 package com.norbevia.dispatcherJSP.jspc;
 
@@ -20,22 +21,59 @@
 public class JspcFactoryImpl extends JspFactory
 {
   /**
-   * Engine info that always reports specification version '1.0'.
+   * Engine info that reports a fixed specification version, '1.0' unless another is given.
    */
   static class ALPJspEngineInfo extends JspEngineInfo
   {
     static final String SpecificationVersion = "1.0";
 
+    private final String version;
+
+    ALPJspEngineInfo()
+    {
+      this(SpecificationVersion);
+    }
+
+    ALPJspEngineInfo(String version)
+    {
+      this.version = version;
+    }
+
     public String getSpecificationVersion()
     {
-      return SpecificationVersion;
+      return version;
     }
   }
 
   /**
-   * One engine-info object is shared by every factory instance.
+   * Default engine-info object, shared by every factory created without an explicit version.
    */
   static JspEngineInfo info = new ALPJspEngineInfo();
+
+  /**
+   * Engine info for a factory created with an explicit version; null means use the shared default.
+   */
+  private final JspEngineInfo engineInfo;
+
+  /**
+   * Creates a factory that reports the default specification version '1.0'.
+   */
+  public JspcFactoryImpl()
+  {
+    engineInfo = null;
+  }
+
+  /**
+   * Creates a factory that reports the given specification version, which must be a dotted
+   * sequence of decimal numbers such as "1.2" or "2.0".
+   */
+  public JspcFactoryImpl(String specificationVersion)
+  {
+    if (!isValidSpecificationVersion(specificationVersion))
+      throw new IllegalArgumentException("JSPC invalid specification version: " 
+                                         + specificationVersion);
+    engineInfo = new ALPJspEngineInfo(specificationVersion);
+  }
 
   @Override
   public PageContext getPageContext(Servlet jspcPage,
@@ -101,9 +139,32 @@
     pc.release();
   }
 
+  /**
+   * A valid version is one or more runs of the digits 0-9, separated by single dots.
+   */
+  static boolean isValidSpecificationVersion(String version)
+  {
+    if (version == null || version.length() == 0)
+      return false;
+    String[] parts = version.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i];
+      if (part.length() == 0)
+        return false;
+      for (int j = 0; j < part.length(); j++)
+      {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9')
+          return false;
+      }
+    }
+    return true;
+  }
+
   public JspEngineInfo getEngineInfo()
   {
-    return info;
+    return (engineInfo != null) ? engineInfo : info;
   }
     
 }
